Connecting to a Bluetooth printer can take several seconds, and the app does not track which connection request is the latest. If the user picks printer A, then quickly picks printer B, both attempts run, and whichever finishes last takes over, even when that is A. A disconnect made while a connection is still being set up is also ignored: the socket appears afterwards anyway. The most recent connect or disconnect should always decide the final state. Any older attempt should release its socket and fail its own call with a clear message, not report success.

Today `connect` is synchronized, but it only holds the plugin lock for the quick part. It checks for a reusable socket, calls `closeConnection()`, cancels discovery and resolves the device. Then it starts a worker thread for the blocking RFCOMM setup and returns, which releases the lock. The worker later takes the lock again in its `synchronized (BtPrinterPlugin.this)` block. That block unconditionally runs `closeConnection()` and installs its own socket, output stream and address. Nothing in that block asks whether the request that started this thread is still the one the caller wants.

The existing comment calls this behaviour deliberate: "A socket that an overlapping connect set is closed first." In practice it means the last attempt to finish wins, not the last attempt to be requested. Here is a concrete case. `connect({address: A})` is called, the SPP attempt to A fails slowly, and the thread moves on to the reflective channel-1 fallback. Meanwhile `connect({address: B})` is called. It closes nothing, because nothing is installed yet, starts its own thread, connects quickly, installs B and resolves. A moment later A's fallback succeeds. Its synchronized block closes B, installs A and sets `connectedAddress` to A. Both calls have resolved, and the next `print` sends bytes to A, the printer the user moved away from.

`disconnect` has the same gap. It calls `closeConnection()` and resolves at once. If a worker is still inside `s.connect()`, that worker later takes the lock and installs a live socket. After a resolved `disconnect`, the plugin is quietly connected again and `print` succeeds against it.

The fix I want is to make each attempt carry an identity and let only the newest one install its socket. A plain integer generation counter, guarded by the same monitor that already protects `socket` and `output`, is enough. `connect` increments it under the lock right after its own `closeConnection()`, and the worker captures that value. `disconnect` also increments it, so every in-flight attempt becomes stale. Inside the worker's synchronized block I compare the captured value with the current one. If they match, installation proceeds as before. If not, the worker closes the socket it just opened and rejects its call.

I considered other approaches. I could keep a reference to the worker `Thread` and interrupt it, but `BluetoothSocket.connect()` is not reliably interruptible, so the socket could still come up later. I could also compare the address stored at installation time with the requested one, but that fails when the same address is requested twice around a disconnect. The counter avoids both problems. It needs no new threading machinery, and it only relies on the lock the file already uses. I also don't want to make the worker itself hold the lock, because then `print` and `disconnect` would block for the whole RFCOMM handshake.

There is a second point where a stale attempt can be stopped cheaply: between the failed SPP attempt and the reflective fallback. The first socket is already closed there. If the generation has moved on, there is no reason to open a second socket to a printer nobody wants. So I add a check there, through a small synchronized helper `isCurrentAttempt`. It rejects with the same message and returns before `createRfcommSocket` is invoked. The e3 path, where closing the first socket fails, already rejects and returns before reaching this check, so it is unaffected.

Caller-visible behaviour does change, and intentionally so. A superseded `connect` now rejects instead of resolving. The message says the connection was cancelled because a newer connection or a disconnect happened. I keep the text in one constant, `SUPERSEDED_MSG`, so both rejection sites agree. The successful path is unchanged: it resolves with no data, as before. Failure messages for real connection errors ("连接失败：…") also stay the same. Per the existing comment, every path still settles the call exactly once on the UI thread, and the stale branch returns right after its reject.

Edge cases follow from the placement of the increment. The reuse shortcut for an already connected socket to the same address returns before the counter is touched. That is correct: a socket can only be installed by the current attempt, and every new attempt first closes the installed one, so an installed socket implies no newer attempt is running. Two back-to-back `connect` calls for the same address behave like this. The first thread becomes stale, and whether it finishes first or second, it closes its own socket and rejects. The second installs normally. If the stale thread got the RFCOMM channel first and the printer refuses a second link, the current attempt may fail. That outcome is honest and is still better than the wrong call reporting success. Overflow of an `int` counter is not a practical concern here.

In the current generation's branch, the `closeConnection()` inside the worker's block should normally find nothing to close. I keep it as a harmless safeguard and update the comment, because the claim about overlapping connects no longer holds. `s` is reassigned in the fallback path, so it is not effectively final. It is only used directly inside the block and in the stale branch, never captured by a lambda. `generation` is declared final so the thread's lambda can capture it.

For `disconnect`, the counter bump goes before `closeConnection()` inside the already synchronized method. I also extend its comment to say that an in-progress connect is cancelled. After the change, the slow-A/fast-B case works like this. B's thread captures generation 2 while A's holds generation 1. When A's fallback eventually connects, the check finds 1 ≠ 2, closes A's socket and rejects A's call with `SUPERSEDED_MSG`. B stays installed and `connectedAddress` remains B. For connect-then-disconnect, the worker captures 1 and `disconnect` makes it 2. When the worker's connect returns, it discards the socket, so the plugin stays disconnected as promised.

A test should pin down a few things with a fake device whose connect blocks on a latch. With two overlapping connects, releasing the older one last must leave the newer address installed and reject the older call. A disconnect issued while a connect is blocked must leave `socket` null after the connect is released, and `print` must then reject with the not-connected message. When the first attempt fails while the generation has already moved on, `createRfcommSocket` must never be invoked. Finally, a lone connect with no interference must still resolve exactly once.

@@ -64,12 +64,19 @@
     // RFCOMM connection attempt in connect.
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Rejection text for a connect attempt that a newer connect or a disconnect has replaced.
+    private static final String SUPERSEDED_MSG = "连接已取消：已发起新的连接或已断开蓝牙打印机";
+
     // socket and output are set together under the lock in connect and cleared together by
     // closeConnection. connectedAddress is not cleared on close; connect only trusts it while
     // socket is non-null and connected.
     private BluetoothSocket socket;
     private OutputStream output;
     private String connectedAddress;
+    // Bumped under the lock by every connect that starts a new attempt and by disconnect. A
+    // worker thread keeps the value it started with and may install its socket only while that
+    // value is still current, so the most recent request decides the final state.
+    private int connectGeneration;
     // Non-null while a scan is running; scanDevices rejects new scans until finishScan takes and
     // clears it.
     private PluginCall scanCall;
@@ -304,6 +311,8 @@
         // closed before a new one replaces it.
         if (socket != null && socket.isConnected() && address.equals(connectedAddress)) { call.resolve(); return; }
         closeConnection();
+        // Any attempt still running on a worker thread is now stale and will discard its socket.
+        final int generation = ++connectGeneration;
 
         // Discovery is cancelled first because an ongoing inquiry slows RFCOMM connection setup.
         try { if (a.isDiscovering()) a.cancelDiscovery(); } catch (Exception ignored) {}
@@ -334,6 +343,12 @@
                             return;
                         }
                     }
+                    // If a newer connect or a disconnect arrived during the first attempt, the
+                    // fallback is skipped and this call is rejected.
+                    if (!isCurrentAttempt(generation)) {
+                        getActivity().runOnUiThread(() -> call.reject(SUPERSEDED_MSG));
+                        return;
+                    }
                     // 标准方式失败时，改用反射在通道 1 上建立 RFCOMM 连接
                     try {
                         // Second attempt through a method not in the public API, found by
@@ -350,12 +365,22 @@
                 }
                 try {
                     // Set from the worker thread under the plugin's lock, so print sees socket and
-                    // output set together. A socket that an overlapping connect set is closed first.
+                    // output set together. Only the most recent attempt may install its socket; a
+                    // stale one closes its own socket and rejects instead of replacing the current one.
+                    boolean stale;
                     synchronized (BtPrinterPlugin.this) {
-                        closeConnection();
-                        socket = s;
-                        output = socket.getOutputStream();
-                        connectedAddress = address;
+                        stale = generation != connectGeneration;
+                        if (!stale) {
+                            closeConnection();
+                            socket = s;
+                            output = socket.getOutputStream();
+                            connectedAddress = address;
+                        }
+                    }
+                    if (stale) {
+                        try { s.close(); } catch (Exception ignored) {}
+                        getActivity().runOnUiThread(() -> call.reject(SUPERSEDED_MSG));
+                        return;
                     }
                     // Resolves with no data; the address is remembered in connectedAddress for
                     // reuse.
@@ -371,9 +396,16 @@
 
     @PluginMethod
     public synchronized void disconnect(PluginCall call) {
-        // Safe to call when nothing is connected, since closeConnection skips null fields.
+        // Safe to call when nothing is connected, since closeConnection skips null fields. Any
+        // connect still in progress is cancelled: its socket is discarded and its call rejected.
+        connectGeneration++;
         closeConnection();
         call.resolve();
+    }
+
+    // True while no newer connect or disconnect has replaced the attempt started with this value.
+    private synchronized boolean isCurrentAttempt(int generation) {
+        return generation == connectGeneration;
     }
 
     // Fields are cleared even when close fails, so print rejects afterwards.
